The time picker view is hard-wired: the hour wheel always spans 0 to 23, the minute wheel 0 to 59, the item height is fixed at 90 and the title can only be reached through a static accessor. Screens that need a narrower window or a different row height cannot get one without editing the class. Its instance methods also work through the shared static wheel fields. With two pickers alive, a call on the older one lands on the newer one's wheels. Make ranges, labels, item height and title configurable per instance, reject invalid values, and have each picker act only on its own wheels.

Today the constructor inflates the layout, looks up the two wheels and stores them straight into the public static fields hourWheel and minuteWheel. It then configures them through those statics: a NumericWheelAdapter from 0 to 23 for hours, one from 0 to 59 for minutes, a label from resources for each, and itemHeight set to the literal 90 on both. Nothing after construction can change any of this. The only ways to touch the picker from outside are setLeftIcon, setRightIcon, setTime and the static getTitle(MyTime).

I see two problems in that. The first is missing configurability. A screen that only allows scheduling between, say, 8 and 20, or that wants taller rows on a dense display, has no way to ask for it. The values are baked into the constructor. The second is subtler. setTime calls hourWheel.setValues and minuteWheel.setValues on the statics. The statics belong to whichever instance was constructed last. If instance A is built and then instance B, a call to A.setTime reaches B's wheels and leaves A's untouched. The header comment admits that the most recently constructed instance owns the statics, but nothing stops instance methods from silently operating on someone else's views.

The way out that the code itself suggests is to keep a per-instance reference to each wheel next to the existing private fields, and route every instance method through those. I call them hourView and minuteView, private WheelView fields. The public statics stay, because other classes read them. The click listener is probably one, since it is built with only this and the context and must get the selected time from somewhere. So the constructor assigns the instance fields first and then copies them into hourWheel and minuteWheel. The static contract stays exactly as before: the last constructed instance is mirrored there.

I considered dropping the statics or making them private with getters, but that would break any class that reads MyTime.hourWheel directly. The attach/detach logic was written specifically to keep those statics coherent, so they clearly matter. I leave their names, types and lifecycle alone.

With instance fields in place, the configuration becomes a set of small public methods: setHourRange(min, max), setMinuteRange(min, max), setHourLabel(String), setMinuteLabel(String), setItemHeight(int), and setTitle in a CharSequence and a resource-id flavour. The constructor no longer configures the wheels inline. It calls these same methods with the old defaults: setHourRange(0, MAX_HOUR), setMinuteRange(0, MAX_MINUTE), the two labels read from R.string.hour_label and R.string.minutes_label, and setItemHeight(DEFAULT_ITEM_HEIGHT). The constants 23, 59 and 90 then have names. A freshly inflated picker looks exactly as before, and later calls go down the same path as the defaults did.

The range setters create a new NumericWheelAdapter(min, max) and pass it to setViewAdapter, which is the call the constructor already made. I do not reach for any other WheelView API. The file only ever uses setViewAdapter, setLabel, setValues and the itemHeight field, so I build only on those plus plain View methods. A hidden dependency on a WheelView method I am not sure exists would be a bad trade.

Validation matters because a range like 0..24 would produce a wheel offering an hour that does not exist. A shared private helper checkRange(min, max, limit) throws IllegalArgumentException when min is negative, when max exceeds the limit, or when min is greater than max. The message spells out the rejected range and the allowed one. setHourRange uses the limit MAX_HOUR, which is 23, and setMinuteRange uses MAX_MINUTE, which is 59. A single-value range such as 12..12 is accepted, since min equal to max passes all three tests. That is a legitimate "fixed hour" picker.

Concretely, setHourRange(8, 20) today has no equivalent at all. After the change it installs an adapter running from 8 to 20 on this instance's hour wheel only. setHourRange(0, 24) now throws IllegalArgumentException with the text "Invalid range 0..24 (allowed 0..23)". setMinuteRange(30, 15) throws because min exceeds max. In every rejected case the current adapter is left in place, since the check runs before setViewAdapter.

setItemHeight assigns the field on both wheels, as the constructor did, and rejects zero or negative heights with an IllegalArgumentException. A zero row height would collapse the wheel and probably break any division by itemHeight inside WheelView. Because a change after the first layout pass needs to be picked up, I follow the assignment with requestLayout on both wheels. During construction that call is harmless. setItemHeight(120) on a live picker therefore resizes its rows on the next layout. Before, the only possible value was 90.

setTitle simply forwards to the TextView's setText overloads. The static getTitle(MyTime) stays as it is, for whoever relies on it. The labels take a String because that is what the constructor has always passed to setLabel.

setTime keeps its signature and its odd behaviour of sending all six values to both wheels. The one known caller passes its arguments straight through, and I am not asked to change what the wheels do with them. The only difference is that it now calls setValues on hourView and minuteView instead of the statics. I keep the existing comment, because it still describes what happens. For a screen with a single picker the outcome is identical, because the statics and the instance fields refer to the same objects. With two pickers, A.setTime now configures A.

The lifecycle hooks get the same treatment. onAttachedToWindow refills a null static from the instance field rather than calling findViewById again. onDetachedFromWindow compares the statics with the instance fields instead of with a fresh lookup. Since findViewById on R.id.hour and R.id.mins returns the very views stored at construction, the results of both identity checks are unchanged. The comment in the detach hook needs a small touch so it talks about this instance's wheels rather than implying a fresh search. The file header also has to be rewritten. It currently states a fixed item height of 90 and fixed ranges, and says the statics are shared by every instance, which no longer describes how the instance methods behave.

A test should pin down several things. Inflating the view still yields an hour adapter of 0..23, a minute adapter of 0..59 and item height 90 on both wheels. setHourRange and setMinuteRange accept their boundaries (0..23, 0..59, and equal min and max) and throw on 0..24, -1..10 and reversed bounds, leaving the adapter untouched. setItemHeight rejects 0 and -5. After constructing two pickers, calling setTime or setHourRange on the first must not alter the second's wheels, while MyTime.hourWheel still points at the second's hour wheel. Finally, detaching the first picker must leave the statics pointing at the second, and detaching the second must clear them.

@@ -1,10 +1,10 @@
 /*
- * Compound view that inflates R.layout.mytime into itself and sets up an hour wheel (0 to 23) and
- * a minute wheel (0 to 59), each with a label and an item height of 90. The wheel references are
- * public static fields shared by every instance and by other classes, so the most recently
- * constructed instance owns them. Attaching refills them when they are null, and detaching clears
- * them only if they still point at this instance's wheels. MyTimeClickListener handles the confirm
- * button.
+ * Compound view that inflates R.layout.mytime into itself and sets up an hour wheel (0 to 23 by
+ * default) and a minute wheel (0 to 59 by default), each with a label and an item height of 90
+ * unless changed. Each instance keeps its own wheel references and its methods act only on them.
+ * The public static wheel fields mirror the most recently constructed instance for other classes.
+ * Attaching refills them from this instance when they are null, and detaching clears them only if
+ * they still point at this instance's wheels. MyTimeClickListener handles the confirm button.
  */
 package com.smarthome.timming;
 
@@ -37,6 +37,15 @@
 	private LinearLayout container;
 	public static Handler handler = new TimeHandler();
 
+	private static final int DEFAULT_ITEM_HEIGHT = 90;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	// This instance's own wheels; the public statics above only mirror the most recently
+	// constructed instance.
+	private WheelView hourView;
+	private WheelView minuteView;
+
 	public MyTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -48,23 +57,22 @@
 
 		title = (TextView) findViewById(R.id.title);
 
-		hourWheel = ((WheelView) findViewById(R.id.hour));
+		hourView = (WheelView) findViewById(R.id.hour);
+		minuteView = (WheelView) findViewById(R.id.mins);
 
-		minuteWheel = ((WheelView) findViewById(R.id.mins));
+		hourWheel = hourView;
+		minuteWheel = minuteView;
 
 		confirmButton = (Button) findViewById(R.id.br_confirm);
 
-		hourWheel.setViewAdapter(new NumericWheelAdapter(0, 23));
-		hourWheel.setLabel(context.getResources()
-				.getString(R.string.hour_label));
+		setHourRange(0, MAX_HOUR);
+		setHourLabel(context.getResources().getString(R.string.hour_label));
 
-		hourWheel.itemHeight = 90;
-
-		minuteWheel.setViewAdapter(new NumericWheelAdapter(0, 59));
-		minuteWheel.setLabel(context.getResources().getString(
+		setMinuteRange(0, MAX_MINUTE);
+		setMinuteLabel(context.getResources().getString(
 				R.string.minutes_label));
 
-		minuteWheel.itemHeight = 90;
+		setItemHeight(DEFAULT_ITEM_HEIGHT);
 
 		container = (LinearLayout) findViewById(R.id.container);
 
@@ -79,9 +87,9 @@
 			int minuteInt, int minutelabel) {
 		// All six values go unchanged to both wheels, so the hour and minute wheels get the same
 		// settings.
-		hourWheel.setValues(hour, hoursInt, hourlabel, minute, minuteInt,
+		hourView.setValues(hour, hoursInt, hourlabel, minute, minuteInt,
 				minutelabel);
-		minuteWheel.setValues(hour, hoursInt, hourlabel, minute, minuteInt,
+		minuteView.setValues(hour, hoursInt, hourlabel, minute, minuteInt,
 				minutelabel);
 	}
 
@@ -102,25 +110,69 @@
 		rightIcon.setImageResource(drawableId);
 	}
 
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+
+	public void setTitle(int resId) {
+		title.setText(resId);
+	}
+
+	public void setHourRange(int min, int max) {
+		checkRange(min, max, MAX_HOUR);
+		hourView.setViewAdapter(new NumericWheelAdapter(min, max));
+	}
+
+	public void setMinuteRange(int min, int max) {
+		checkRange(min, max, MAX_MINUTE);
+		minuteView.setViewAdapter(new NumericWheelAdapter(min, max));
+	}
+
+	public void setHourLabel(String label) {
+		hourView.setLabel(label);
+	}
+
+	public void setMinuteLabel(String label) {
+		minuteView.setLabel(label);
+	}
+
+	public void setItemHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Item height must be positive: "
+					+ height);
+		}
+		hourView.itemHeight = height;
+		minuteView.itemHeight = height;
+		hourView.requestLayout();
+		minuteView.requestLayout();
+	}
+
+	private static void checkRange(int min, int max, int limit) {
+		if (min < 0 || max > limit || min > max) {
+			throw new IllegalArgumentException("Invalid range " + min + ".."
+					+ max + " (allowed 0.." + limit + ")");
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (hourWheel == null) {
-			hourWheel = (WheelView) findViewById(R.id.hour);
+			hourWheel = hourView;
 		}
 		if (minuteWheel == null) {
-			minuteWheel = (WheelView) findViewById(R.id.mins);
+			minuteWheel = minuteView;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Identity check: if instance A was built and then B, the statics point to B's wheels, so
-		// A detaching leaves them alone.
-		if (hourWheel == findViewById(R.id.hour)) {
+		// Identity check against this instance's own wheels: if instance A was built and then B,
+		// the statics point to B's wheels, so A detaching leaves them alone.
+		if (hourWheel == hourView) {
 			hourWheel = null;
 		}
-		if (minuteWheel == findViewById(R.id.mins)) {
+		if (minuteWheel == minuteView) {
 			minuteWheel = null;
 		}
 		super.onDetachedFromWindow();
